Nocturnal villagers can end up with no schedule at all. If a villager thinks before the nocturnal variants are looked up, or if one variant id never made it into the registry on some loader, the villager's slot holds nothing and that empty value is handed straight to its brain. Nocturnal roles should keep working when only some variants are registered. Villagers whose variant exists should keep their shift, and the others should move to another registered one. With no variant at all they should use the ordinary villager day schedule. Tooling should be able to ask which variant a villager uses and how many were found.

Today `bind` fills a fixed array of `VARIANTS` slots by calling `getValue(attributeId(i))` on the environment attribute registry. The comment above that call admits that entries are null until `bind` runs. A plain registry probably returns null from `getValue` for an id that was never registered, so a variant missing on one loader also leaves its slot null. `nocturnalFor` indexes the array with `Math.floorMod(villagerId.hashCode(), VARIANTS)` and returns whatever sits there. `apply` then calls `brain.setSchedule(wanted)` on every think. A nocturnal villager that hashes onto an empty slot therefore gets a null schedule. That probably breaks its activity selection, or fails later when the brain reads the schedule.

The registrations are spread over three loader entry points, each looping over the variant indices. `bind` is called from the core setup. That leaves two openings: ordering, where a villager ticks before `bind`, and a loader-specific gap, where one variant id is not present. The boot check only asserts that each id is in the registry's key set. It does not cover the window before `bind`, and it does not protect players in a running game.

There are two ways to handle a missing variant. The first compacts the found attributes into a shorter array and takes the hash modulo its length. That always gives a valid schedule, but it reshuffles everyone. With only variants 0 and 2 present, a villager that preferred 2 would be recomputed modulo 2 and could land on 0 or 1 in the compacted array. The shift assignment would then change merely because an unrelated variant is absent. The second keeps the fixed slots and probes forward from the preferred index. I prefer this one: a villager whose preferred variant exists keeps exactly the shift it has today, and only villagers on the empty slot move, to the next bound index with wrap-around. When every slot is empty, for example before `bind` or if nothing registered, the villager falls back to `EnvironmentAttributes.VILLAGER_ACTIVITY`. That is the same attribute non-nocturnal roles already use, so it is a known-good schedule and not an invented one.

I split the choice into a public `variantFor(UUID)` that returns the index actually used, or -1 when none is bound. `nocturnalFor` maps that index to the attribute or to the fallback. Exposing the index lets a debug command or a boot test check a villager's shift without reaching into the private array. I also add `boundVariants()`, which counts the non-null slots. A test can then assert that all `VARIANTS` were found after `bind`, and this reflects what `bind` cached rather than just the registry key set.

Here is a worked example with the existing comment's value. A UUID whose hash is -7 gives `floorMod(-7, 3)` = 2. Under the present lines, if slot 2 is null, `apply` passes null to `setSchedule`. Under the new lines the probe checks 2, then (2+1)%3 = 0. If slot 0 is bound, `variantFor` returns 0 and the villager gets `nocturnal_activity_0`. If all three slots are bound, it returns 2 exactly as today. Before `bind`, all slots are null, so `variantFor` returns -1 and the villager runs the built-in villager activity until the next think after `bind`. Because `apply` runs on every think, it then picks up its real variant.

`bind` itself keeps its signature and loop, and `GaldaLixCore` keeps calling it as a statement. Each lookup is still independent, and a second call overwrites every slot. So if `bind` is ever rerun after a late registration, it fills a formerly empty slot. From then on the villagers preferring that slot return to it, and villagers that had wrapped onto a neighbour return to their own variant only if it is now bound. I only reword the comment to say this.

`attributeId`, `newAttribute` and `VARIANTS` stay untouched, so the three loader registrations and the boot check compile and behave as before. `apply` is unchanged apart from its doc comment. That comment now has to say that a nocturnal role can also get the built-in activity when no variant is bound. The class doc and the array's comment likewise describe the fallback and the null slots. The floorMod comment moves into `variantFor` and now speaks of the "preferred" variant, because the chosen one may differ.

On edge cases: the probe loop runs at most `VARIANTS` steps, so it terminates even with everything empty. The modulo in the probe is on non-negative values, because `preferred` comes from `floorMod` and `step` is non-negative, so plain `%` is fine there. `boundVariants()` returns a value between 0 and `VARIANTS`. Nothing here touches stored data: the variant is derived from the UUID on each think, so no save format changes.

A test should cover four cases. With all slots bound, `variantFor` must equal `floorMod(hash, VARIANTS)` for a spread of UUIDs, which pins down that existing assignments do not move. With one slot cleared, only UUIDs preferring that slot may change, and they must land on the next index with wrap-around. With nothing bound, the result must be -1, and a nocturnal villager must be given `VILLAGER_ACTIVITY` rather than null. After a normal boot, `boundVariants()` should equal `VARIANTS`.

@@ -15,8 +15,10 @@
 
 /**
  * Activity schedules for the roles. Nocturnal roles use one of several registered
- * {@code nocturnal_activity_N} environment attributes, chosen by the villager's UUID hash;
- * all other roles use the built-in villager activity attribute.
+ * {@code nocturnal_activity_N} environment attributes, chosen by the villager's UUID hash.
+ * A villager whose variant is not registered moves to the next registered variant, and if
+ * none is registered it falls back to the built-in villager activity attribute, which all
+ * other roles use.
  */
 public final class RoleSchedules {
 
@@ -25,7 +27,8 @@
     /** How many nocturnal schedule variants exist. */
     public static final int VARIANTS = 3;
 
-    /** Registered nocturnal attributes, filled by {@link #bind}. */
+    /** Registered nocturnal attributes, filled by {@link #bind}. An entry stays null when its
+     *  id is not in the registry. */
     @SuppressWarnings("unchecked")
     private static final EnvironmentAttribute<Activity>[] NOCTURNAL =
             new EnvironmentAttribute[VARIANTS];
@@ -49,14 +52,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void bind() {
         for (int i = 0; i < VARIANTS; i++) {
-            // The ids must already be registered. Until bind runs, entries are null.
+            // Until bind runs, entries are null. Each lookup is independent: a missing id leaves
+            // its entry null and is skipped by variantFor, and a later bind fills it once the id
+            // is registered.
             NOCTURNAL[i] = (EnvironmentAttribute) BuiltInRegistries.ENVIRONMENT_ATTRIBUTE
                     .getValue(attributeId(i));
         }
     }
 
+    /** How many nocturnal variants the last {@link #bind} found, from 0 to VARIANTS. */
+    public static int boundVariants() {
+        int count = 0;
+        for (EnvironmentAttribute<Activity> attribute : NOCTURNAL) {
+            if (attribute != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Point the villager's schedule at their nocturnal variant, or at the built-in villager
-     *  activity if the role isn't nocturnal. */
+     *  activity if the role isn't nocturnal or no nocturnal variant is bound. */
     public static void apply(Villager villager, VillageRole role) {
         Brain<Villager> brain = villager.getBrain();
         EnvironmentAttribute<Activity> wanted = role.isNocturnal()
@@ -66,10 +82,28 @@
         brain.setSchedule(wanted);
     }
 
-    /** Picks a nocturnal variant by the villager's UUID hash. */
+    /** Picks a nocturnal variant by the villager's UUID hash, or the built-in villager activity
+     *  when no variant is bound. */
     private static EnvironmentAttribute<Activity> nocturnalFor(UUID villagerId) {
+        int variant = variantFor(villagerId);
+        return variant < 0 ? EnvironmentAttributes.VILLAGER_ACTIVITY : NOCTURNAL[variant];
+    }
+
+    /**
+     * The nocturnal variant index a villager with this UUID uses, or -1 if none is bound.
+     * The preferred index comes from the UUID hash; if that variant is missing, the next
+     * bound index (wrapping from VARIANTS - 1 to 0) is used instead.
+     */
+    public static int variantFor(UUID villagerId) {
         // floorMod keeps negative hashes in range 0 to 2. For example, hash -7 gives 2. The same
-        // UUID always gets the same variant.
-        return NOCTURNAL[Math.floorMod(villagerId.hashCode(), VARIANTS)];
+        // UUID always gets the same preferred variant.
+        int preferred = Math.floorMod(villagerId.hashCode(), VARIANTS);
+        for (int step = 0; step < VARIANTS; step++) {
+            int candidate = (preferred + step) % VARIANTS;
+            if (NOCTURNAL[candidate] != null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 }
